The manager-flow tests check toasts by looking for the text anywhere in everything shown since the test began. A toast raised by an earlier step therefore still satisfies a later check. Nothing pins down that a validation message is raised afresh on a repeated bad submit, or that it stops once the input is fixed. Toast checks should look only at toasts shown since the previous successful toast check. The flows should also assert that a fixed input no longer brings back its validation toast, and that a repeated bad submit raises it again.

Today `assertToast` asks `phone.toasts()` whether it contains the text. Its own doc comment warns that an earlier toast also matches. The list seems to grow for the life of the `Phone`. Once a message has been shown, every later `assertToast` for that message passes whatever happens afterwards. The helper can say that a toast appeared at some point. It cannot say that the step just taken produced it.

Two real gaps follow from this in the flows. The first is the repeated submit. In the upkeep flow a mileage of 100 is rejected on Next with "输入的里程不能小于车辆当前里程". If the test tapped Next a second time with the same value and checked the toast again, the check would pass on the first toast even if the second tap did nothing. The second gap is the recovery path. After a rejection the tests fix the input and carry on, but nothing asserts that the fix took. The screen might raise "请输入维保内容" again after the content is typed, and only later steps would fail, if they noticed at all. The same holds for "请输入拒绝原因" once the refusal has a remark, for "请输入车辆当前里程" once 45300 is typed on the redispatch screen, for "请选择配件" once two projects are chosen, and for "请选择车辆联系人" once the contact is picked.

My fix keeps a mark in the test instance, `toastsChecked`. It counts how many toasts had been shown when `assertToast` last passed. `assertToast` then looks only at the toasts after that mark and, when it passes, moves the mark past all of them. A new `assertNoToast` looks at the same window and fails if the text is in it. It leaves the mark where it is. Both read the window through one small helper, `freshToasts`. That helper copies `phone.toasts()` into an `ArrayList` and returns the sublist from the mark to the end. The copy keeps the window stable if the `Phone` adds toasts while an assertion runs. The failure message now prints only the window, which is shorter and points at the step that went wrong.

I considered leaving `assertToast` alone and adding a second, stricter variant. That would keep the loose version in use for exactly the checks that need sharpening, and every flow already asserts its toasts in order. So I would rather tighten the one helper the whole class uses. I walked through each existing call to confirm nothing relies on the old looseness. In every test each expected toast is raised after the previous `assertToast`, so the windowed check still finds it. No test expects the same text twice without a new trigger between the checks.

Only `assertToast` moves the mark; `assertNoToast` does not. This matters for how the two combine. On the redispatch screen the mark sits just past "请输入车辆当前里程". Then the mileage is typed and Submit is tapped. I want to check that the error did not come back and that "重新派单成功" did appear. If `assertNoToast` advanced the mark, the success toast would fall behind it and the following `assertToast` would fail. So the negative check runs first and leaves the window untouched, and the positive check then finds the success toast in the same window.

The bookkeeping on a pass is `toastsChecked += fresh.size()`. The sublist starts at `Math.min(toastsChecked, shown.size())`. If the list were ever shorter than the mark, the window would be empty. `contains` could not pass, so the mark would never be pushed past the end on a bad basis. On a pass the window is non-empty, so the start equals the old mark, and the new mark equals the list's size. The `Math.min` only guards `subList` against an index past the end. I do not expect the list to shrink; `Phone` probably keeps every toast for the test.

For `phone.toasts()` I only need something `new ArrayList<>(...)` accepts. It is already used as a list whose `contains` takes a `String`. Typing the windows as `List<?>` keeps me from guessing its element type, and `contains(Object)` works on a wildcard list. No new imports are needed, because `List` and `ArrayList` are already imported for the wheel collection in `pick`.

Now the uses. In the upkeep flow I add a second tap on Next with 100 still in the field, followed by a second `assertToast` for the same message. Suppose toasts shown so far are only that first message. The mark is then 1 after the first check. If the second tap shows it again, the list becomes two copies, the window holds the second one and the check passes. Under the old helper a silent second tap would also pass, because the first copy matches. Under the new one the window is empty and the check fails with "… not in []". After the valid 121000 reaches the plan screen, I assert that the mileage message did not return. After the plan is submitted with two projects, I assert that "请选择配件" did not return once the accessories screen is on top.

In the repair flow the content is typed and committed. Right there, before the own parts are tapped, I assert that "请输入维保内容" is not in the window. The window starts just after the empty-commit rejection, so it covers exactly the second commit. The later "创建成功" check is unaffected: `contains` compares whole strings, and the window after the content rejection holds whatever the creation raises.

In the refusal flow I put the negative check for "请输入拒绝原因" before `assertToast("已拒绝该申请")`. It then covers the remark being confirmed, and the following check still sees the refusal toast. On the redispatch screen I add a second empty Submit, as in the upkeep flow, so the missing-mileage message must be raised twice. Then, after the mileage is typed, I check that it is gone before checking "重新派单成功". In the recreate flow, the last passing `assertToast` was "请选择车辆联系人". So a single `assertNoToast` for that text, placed before the stored rows are read, covers every step from choosing 赵强 to the success screen.

Some edge cases. Each test gets its own instance and so its own `Phone` and its own mark, so marks do not leak between tests. `remark("")` in the project-order test raises no toast check and is unaffected. Every `assertNoToast` I add is preceded by an `assertToast` for the same text. Its window therefore starts after the rejected attempt and never sees the original rejection. A negative check placed before any positive one would look at the whole list, which is still the honest answer to "was this ever shown".

Both repeated taps rest on the screens raising their validation toast on every bad submit. The upkeep form reads the field again on each Next, and the redispatch screen reads it on each Submit, so that is what I expect. They do not open anything, so no dialog or activity is left over for the steps that follow. I keep the comments honest. `assertToast`'s doc comment no longer says an earlier toast matches, and the new members say what the mark is and when it moves. The comments at the new call sites say which recovery or repetition they pin down.

What these checks fix in place is that a validation toast belongs to the submit that raised it. A corrected input makes it stay away, and a repeated bad input brings it back each time.

@@ -66,11 +66,36 @@
     private final Store store = Phone.backend().store();
 
     /**
-     * Passes when the text appears anywhere in the list Phone.toasts() returns, so an earlier
-     * toast also matches. The failure message prints the whole list.
+     * How many toasts had been shown when assertToast last passed. Toast checks look only past
+     * this point, so a toast left over from an earlier step cannot satisfy a later check.
+     */
+    private int toastsChecked;
+
+    /**
+     * Passes when the text is among the toasts shown since the previous passing assertToast, then
+     * moves the mark past every toast shown so far. The failure message prints only those newer
+     * toasts.
      */
     private void assertToast(String text) {
-        assertTrue(text + " not in " + phone.toasts(), phone.toasts().contains(text));
+        List<?> fresh = freshToasts();
+        assertTrue(text + " not in " + fresh, fresh.contains(text));
+        toastsChecked += fresh.size();
+    }
+
+    /**
+     * Fails when the text is among the toasts shown since the previous passing assertToast, for
+     * example a validation message coming back after the input was fixed. The mark stays where it
+     * is, so an assertToast that follows still sees the same toasts.
+     */
+    private void assertNoToast(String text) {
+        List<?> fresh = freshToasts();
+        assertFalse(text + " in " + fresh, fresh.contains(text));
+    }
+
+    /** The toasts after the mark, in list order, copied so later toasts do not change them. */
+    private List<?> freshToasts() {
+        List<?> shown = new ArrayList<>(phone.toasts());
+        return shown.subList(Math.min(toastsChecked, shown.size()), shown.size());
     }
 
     /** Turns the wheels of the open picker to the given positions (values for dates) and confirms. */
@@ -176,6 +201,9 @@
         phone.type("etMileage", "100");
         phone.tap("tvNext");
         assertToast("输入的里程不能小于车辆当前里程");
+        // A second Next with the same mileage must raise the message again, not rest on the first.
+        phone.tap("tvNext");
+        assertToast("输入的里程不能小于车辆当前里程");
         phone.type("etMileage", "121000");
         phone.tap("tvServiceMode");
         phone.tap("上门服务");
@@ -183,6 +211,8 @@
         phone.tap("tvNext");
 
         phone.top(SelectMaintenancePlanAct1.class);
+        // The accepted mileage brings no new rejection on the way to the plan screen.
+        assertNoToast("输入的里程不能小于车辆当前里程");
         phone.tap("tvSubmit");
         // Submitting with no project chosen is rejected.
         assertToast("请选择配件");
@@ -199,6 +229,8 @@
         phone.tap("tvSubmit");
 
         phone.top(BringAccessoriesActivity.class);
+        // With two projects chosen, the submit passes without the missing-part message.
+        assertNoToast("请选择配件");
         phone.tap("机油");
         // The remark given to the own part becomes that part's line name in the stored order.
         remark("自带机油");
@@ -252,6 +284,8 @@
         assertToast("请输入维保内容");
         phone.type("etContent", "左前轮异响，需检查轴承");
         phone.tap("tvCommit");
+        // Once the content is typed, the commit no longer raises the empty-content message.
+        assertNoToast("请输入维保内容");
         // Each own part's remark becomes the option_name of its line, in the order the parts were
         // tapped.
         phone.tap("机油");
@@ -283,6 +317,8 @@
         assertToast("请输入拒绝原因");
         phone.tap("tvRefused");
         remark("已在外部修理厂处理");
+        // With a reason given, the missing-reason message does not come back.
+        assertNoToast("请输入拒绝原因");
         assertToast("已拒绝该申请");
         // The refusal stores state 2 and the reason on application 1.
         assertEquals("2 已在外部修理厂处理", text(store.find("applications", 1), "state") + " " + text(store.find("applications", 1), "refuse"));
@@ -427,10 +463,14 @@
         phone.tap("tvConfirm");
         phone.top(RedistributionAct.class);
         phone.tap("tvSubmit");
-        // Redispatch requires the vehicle's current mileage.
+        // Redispatch requires the vehicle's current mileage, on every submit without it.
+        assertToast("请输入车辆当前里程");
+        phone.tap("tvSubmit");
         assertToast("请输入车辆当前里程");
         phone.type("etMileage", "45300");
         phone.tap("tvSubmit");
+        // The typed mileage is accepted, so only the success message follows.
+        assertNoToast("请输入车辆当前里程");
         assertToast("重新派单成功");
         JsonObject order = store.find("orders", 5);
         assertEquals("1 3 45300", text(order, "status") + " " + text(order, "service_id") + " " + text(order, "maintain_mileage"));
@@ -462,6 +502,9 @@
         phone.tap("tv_confirm");
         phone.top(SubmittedSuccessfullyAct.class);
 
+        // Once 赵强 is chosen, no step up to the success screen asks for a contact again.
+        assertNoToast("请选择车辆联系人");
+
         JsonObject order = lastOrder();
         // The new order stores 5 in timeout_id, status 1 and driver 3. The refused order is set to
         // -3, and driver 3 is bound to vehicle 3.
